When Wi-Fi is off and not yet turning on, the waiter gives up at once with code 2, so a user or system that switches Wi-Fi on a moment later is missed. The only alternative, ignoring that state, waits out the whole timeout even if nothing happens. Let callers optionally allow Wi-Fi a short time to begin turning on, within the existing timeout. Default behaviour must stay as it is.

Once the waiter finds Wi-Fi not enabled, everything hangs on a single sample of isWifiEnabling. Without ignoreNetwork, a false answer returns 2 on the spot. That is a snapshot: if the toggle is pressed, or an enable request takes effect, a few hundred milliseconds later, the caller has already been told there is nothing to wait for. Setting ignoreNetwork skips the check altogether, so a device whose Wi-Fi stays off can hold the calling thread for all of timeoutMillis and then report 1. There is nothing between those two.

I want a separate grace value, set through a chained setter like setTimeoutMillis and zero by default. Both existing callers, the access-point configuration tasks, build the waiter with the one-argument constructor and a 5000 ms timeout, then look at the integer result, so zero has to keep the immediate 2. Asking callers to retry the waiter themselves would be a poor substitute: each would need its own loop and would have no receiver registered between attempts. Sleeping before the check is no better, since it would delay the case where Wi-Fi comes on quickly and would not respond to the latch.

So the receiver is registered first and the wait has two stages on the same latch. The first lasts for the grace, capped by the timeout, and the second gets what is left, so the total stays within timeoutMillis. If the first stage runs out, I look at isWifiEnabling before isWifiEnabled. In that order, Wi-Fi that finishes turning on between the two calls is seen as on and gives 0, whereas the opposite order could miss both states and give 2. If the latch is counted down during the grace, the second await returns immediately and the existing final check decides between 0 and 1.

Take a timeout of 5000 with Wi-Fi off at the start, turning on from 1000 ms and on at 3500 ms. Today the answer is 2 immediately. With a grace of 2000, the first stage ends with Wi-Fi enabling, 3000 ms remain, and the result is 0 at about 3500 ms, assuming the receiver counts the latch down when Wi-Fi comes on. If Wi-Fi never starts, the same settings give 2 after about 2000 ms, where ignoreNetwork would probably hold on for the full 5000 and give 1. A grace longer than the timeout leaves zero for the second stage, so Wi-Fi still enabling at that point yields 1, as an ordinary timeout does.

Tests should pin down the immediate 2 with no grace, 2 after an unused grace, 0 when enabling starts within it, and the overall cap. An interrupt in either stage still ends in the catch with 1. One thing to check is how the receiver treats a broadcast saying Wi-Fi is disabled: if it counted the latch down for that too, the grace would end early with 1. The ignoreNetwork path would already suffer from the same thing, so it probably reacts only to the enabled state.

@@ -37,6 +37,7 @@
     public volatile boolean done;
     public int timeoutMillis;
     public boolean ignoreNetwork;
+    public int enablingGraceMillis;
 
     public WifiStateWaiter(Context context) {
         this(context, false);
@@ -52,6 +53,16 @@
         // The wait lasts 50000 ms unless setTimeoutMillis changes it.
         this.timeoutMillis = 50000;
         this.ignoreNetwork = ignoreNetwork;
+    }
+
+    /**
+     * Sets how long Wi-Fi that is off may take to begin turning on before the waiter gives up with
+     * 2. The grace counts towards the timeout and does not extend it. With 0, the default, the
+     * waiter gives up at once. It has no effect when ignoreNetwork is set.
+     */
+    public final WifiStateWaiter setEnablingGraceMillis(int enablingGraceMillis) {
+        this.enablingGraceMillis = enablingGraceMillis;
+        return this;
     }
 
     public final WifiStateWaiter setTimeoutMillis(int timeoutMillis) {
@@ -71,9 +82,12 @@
 
         if (NetworkManager.getInstance().getWifiHelper().isWifiEnabled()) return 0;
 
-        // Unless ignoreNetwork is set, Wi-Fi that is off and not turning on ends at once with 2.
-        // With ignoreNetwork set, the waiter listens anyway.
-        if (!this.ignoreNetwork && !NetworkManager.getInstance().getWifiHelper().isWifiEnabling()) return 2;
+        // Unless ignoreNetwork is set, Wi-Fi that is off and not turning on ends at once with 2,
+        // or is given the grace period to begin if there is one. With ignoreNetwork set, the
+        // waiter listens anyway.
+        boolean awaitEnabling = !this.ignoreNetwork
+                && !NetworkManager.getInstance().getWifiHelper().isWifiEnabling();
+        if (awaitEnabling && this.enablingGraceMillis <= 0) return 2;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // From Android 13, registerReceiver takes an export flag, so the newer overload is used
@@ -84,9 +98,20 @@
             context.registerReceiver(this.wifiReceiver, intentFilter);
         }
         try {
-            // The boolean result of await is ignored. Wi-Fi is re-checked afterwards, so a timeout
-            // and a wake-up are told apart by the actual state.
-            this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            int remainingMillis = this.timeoutMillis;
+            if (awaitEnabling) {
+                int graceMillis = Math.min(this.enablingGraceMillis, remainingMillis);
+                // Enabling is checked before enabled, so Wi-Fi that comes on between the two
+                // checks is not taken for off.
+                if (!this.latch.await(graceMillis, TimeUnit.MILLISECONDS)
+                        && !NetworkManager.getInstance().getWifiHelper().isWifiEnabling()) {
+                    return NetworkManager.getInstance().getWifiHelper().isWifiEnabled() ? 0 : 2;
+                }
+                remainingMillis -= graceMillis;
+            }
+            // The boolean result of this await is ignored. Wi-Fi is re-checked afterwards, so a
+            // timeout and a wake-up are told apart by the actual state.
+            this.latch.await(remainingMillis, TimeUnit.MILLISECONDS);
             return NetworkManager.getInstance().getWifiHelper().isWifiEnabled() ? 0 : 1;
         } catch (Exception e) {
             return 1;
